The config parser reads several values from the payload and then throws them away. Groups have a subtitle and an icon, options have a tag and an icon id, and blocks have a group name. Each is read into a local variable and dropped, so screens that want to show or filter on them have nothing to use. These values should be kept on the parsed objects and readable through ordinary accessors. Callers should also be able to get all options that carry a given tag, and look up a block by its group name, without writing their own loops.

I see the same thing happen in three nested parsers. In `ConfigGroup.parseJson` the lines `String subtitle = ...` and `String icon = ...` read two values through `JsonUtils.getStringOrDefault` and never use them. In `ConfigOption.parseJson`, `String tag = ...` and `int icon_id = ...` do the same. The title, subtitle, icon, position and url in that method go into fields, but these two stay locals. `ConfigBlock.parseJson` starts with `String group = ...`, and that value is also never stored. The parsing work happens, and the result is lost when the method returns.

This looks like a real gap and not intentional trimming. The group already has a `name` field, and the option already stores its own `subtitle` and `icon`. The obvious reading is that the group-level subtitle and icon, the option tag and icon id, and the block group were meant to be kept and simply never got a field. A screen that lists groups with a subtitle line, or that wants to filter options by tag, cannot do it today. The only path would be to reparse `rawConfig` on its own, and that would mean knowing the encoded key names.

I plan to turn each discarded local into a public field on its class, keeping the exact expression that reads it. The key arguments stay untouched: the same decoder calls, the same byte arrays, the same selector constants, the same defaults. The group gets `subtitle` and `icon` fields that default to the empty string. The option gets `tag`, defaulting to the empty string, and `iconId`, defaulting to -1. Those defaults match what `parseJson` passes to `getStringOrDefault` and `getIntOrDefault` today. The block gets a `group` field, also defaulting to the empty string.

The defaults are there so an object that was built but never parsed still gives the same answer as one parsed from JSON that lacked the key. That way `getTag()` on a fresh `ConfigOption` returns "" and not null, just as it would after a parse with no tag entry. The `JsonUtils` helpers probably return the given default when the key is missing. I still write the lookups so that a null field could not throw.

The file already uses public fields with small getters, for example `getTitle`, `getSubtitle`, `getUrl`, `getIcon` and `getKey` on `ConfigOption`, and `getOptions` on `ConfigGroup`. I follow that pattern. The group gets `getSubtitle()` and `getIcon()`, the option gets `getTag()` and `getIconId()`, and the block gets `getGroup()`. For the icon id I also add `hasIconId()`, which returns true when the value is not -1. Without it every caller would have to know that -1 is the sentinel, and that number appears only as the default in `parseJson`. I compare exactly against -1 and not `< 0`, because -1 is the only value the parser uses to mean absent. If the payload itself carries some other negative number, that is the payload's business.

The second half of the feature is lookup. `findOption` already walks `groups`, skips null entries, and matches the group name case-insensitively. Tags cut across groups, so a tag lookup has to visit every group. I add `findOptionsByTag(String tag)`. It returns a new `ArrayList<ConfigOption>` with every option whose tag equals the query ignoring case, in group order and then option order. It returns an empty list, never null, when there are no groups or the tag is empty. A caller will almost always iterate the result, and an empty list is easier to handle than null. This deliberately differs from `findOption`, which returns one object and uses null for "not found".

I also considered putting a per-group tag lookup on `ConfigGroup`, next to its `findOption`. Callers who want tagged options usually want them from the whole config, though, and a per-group version can be built from the accessor if it is ever needed. The cross-group method on `AppConfig` is the useful one.

For blocks I add `findBlock(String groupName)`. It returns the first `ConfigBlock` in `blocks` whose group matches case-insensitively, or null. Here null fits, because the result is a single object, just as with `findOption`. I put the query string on the left of `equalsIgnoreCase` in both lookups. It has already passed a `TextUtils.isEmpty` check, so it is never null, and a null field on the other side simply fails to match. The null-entry skip mirrors the `groups.get(i) == null` check that `findOption` already has.

A few edge cases. In `ConfigGroup.parseJson`, a group whose options entry is missing still returns false and is still left out of `groups` by `parseGroups`. Its subtitle and icon get assigned to an object nobody keeps, which is harmless. If two blocks share a group name, `findBlock` returns the first in parse order, which is the order of the JSON array. If the same tag appears on options in several groups, `findOptionsByTag` returns all of them. Since options are parsed with `position` but not sorted, the returned order is array order and not `position` order. I note this in the method comment rather than quietly sort, because sorting is a different feature.

Here is one example. Take an option object with a title, a tag entry of "promo" and an icon id entry of 7. Today `parseJson` stores the title and the other existing fields. The string "promo" and the number 7 live only in `tag` and `icon_id` for the length of the call, and no caller can reach them. With the change, `getTag()` returns "promo", `getIconId()` returns 7 and `hasIconId()` returns true. If that option sits in any group, `findOptionsByTag("PROMO")` returns a one-element list holding it, since the match ignores case. An option whose object has no icon id entry gives `getIconId()` of -1 and `hasIconId()` of false, the same -1 the local got before.

A second example is a block object whose group entry reads "social", with a packages array. Today the block keeps its `names` list and, if present, its `ids`, but "social" is lost. Afterwards `getGroup()` returns "social" and `findBlock("Social")` returns that block. `findBlock("")` and `findBlock(null)` both return null before touching the list, and so does any lookup when `blocks` is empty.

Nothing that exists today changes behaviour. `parseRoot`, `parseGroups`, `parseItems` and `parseBlocks` keep their return values. `parseJson` in each nested class still returns what it returned: `true` for options and blocks, and for groups the presence check on the options key. The keys read, the order of reads and the exception handling all stay the same, so the stored config format and anything a server sends keep working. The new fields are additions, so callers that construct these classes or read the existing fields are unaffected.

A test should pin down several things. Parsing a group with subtitle and icon entries keeps both and exposes them through the getters. A group without those entries yields empty strings. An option's tag and icon id survive parsing, and a missing icon id gives -1 with `hasIconId()` false. `findOptionsByTag` matches regardless of case, collects matches from more than one group in order, and returns an empty, non-null list for an empty or unmatched tag. `findBlock` returns the first matching block, ignores case, and returns null for empty input or no match. A freshly constructed `ConfigOption` and `ConfigGroup` should report the default values without any parse having run.

No new imports are needed. `ArrayList`, `TextUtils`, `JSONObject` and `JsonUtils` are already imported and used in the same way. The existing decoder calls are reused exactly as they stand, and no new key string is introduced, because every value I keep was already being read.

@@ -142,6 +142,44 @@
         return null;
     }
 
+    /**
+     * Returns every option, across all groups, whose tag matches the given one
+     * (ignoring case). Groups are visited in list order and options in the order
+     * they were parsed, not sorted by position. Never returns null.
+     */
+    public ArrayList<ConfigOption> findOptionsByTag(String tag) {
+        ArrayList<ConfigOption> result = new ArrayList<>();
+        if (groups.size() <= 0 || TextUtils.isEmpty(tag))
+            return result;
+        for (int i = 0; i < groups.size(); i++) {
+            ConfigGroup group = groups.get(i);
+            if (group == null)
+                continue;
+            for (ConfigOption option : group.getOptions()) {
+                if (option != null && tag.equalsIgnoreCase(option.getTag())) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first block whose group name matches the given one (ignoring case),
+     * or null when there is none.
+     */
+    public ConfigBlock findBlock(String groupName) {
+        if (blocks.size() <= 0 || TextUtils.isEmpty(groupName))
+            return null;
+        for (int i = 0; i < blocks.size(); i++) {
+            ConfigBlock block = blocks.get(i);
+            if (block != null && groupName.equalsIgnoreCase(block.getGroup())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public final boolean parseItems(JSONArray jsonArray) {
         boolean result = false;
         items.clear();
@@ -254,6 +292,8 @@
     public static class ConfigGroup {
         public final ArrayList<ConfigOption> options = new ArrayList<>();
         public String name;
+        public String subtitle = "";
+        public String icon = "";
 
         public static String nameOf(ConfigGroup group) {
             return group.name;
@@ -261,6 +301,14 @@
 
         public ArrayList<ConfigOption> getOptions() {
             return options;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getIcon() {
+            return icon;
         }
 
         public ConfigOption findOption(String title) {
@@ -292,8 +340,8 @@
 
         public boolean parseJson(JSONObject jsonObject) {
             name = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0x09), "");
-            String subtitle = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0x52), "");
-            String icon = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0xB7), "");
+            subtitle = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0x52), "");
+            icon = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0xB7), "");
             if (jsonObject.has(ByteStringDecoder.decode(new byte[]{}, 0xEA))) {
                 try {
                     JSONArray jo = jsonObject.getJSONArray(ByteStringDecoder.decode(new byte[]{}, 0xC2));
@@ -316,6 +364,8 @@
         public String icon;
         public int position;
         public String key;
+        public String tag = "";
+        public int iconId = -1;
 
         public static String setKey(ConfigOption option, String key) {
             option.key = key;
@@ -333,9 +383,9 @@
         public boolean parseJson(JSONObject jsonObject) {
             title = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0xFD), "");
             subtitle = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0xE1), "");
-            String tag = JsonUtils.getStringOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x6E), "");
+            tag = JsonUtils.getStringOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x6E), "");
             icon = JsonUtils.getStringOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0xF0), "");
-            int icon_id = JsonUtils.getIntOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x50), -1);
+            iconId = JsonUtils.getIntOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x50), -1);
             position = JsonUtils.getIntOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0x9D), -1);
             url = JsonUtils.getStringOrDefault(jsonObject, ByteXorDecoder.decode(new byte[]{}, 0xDC), "");
             return true;
@@ -361,6 +411,21 @@
         public String getKey() {
             return key;
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * True when the config supplied an icon id; -1 is what parsing leaves when it is absent.
+         */
+        public boolean hasIconId() {
+            return iconId != -1;
+        }
     }
 
     public class ItemList extends ArrayList<ConfigItem> {
@@ -372,9 +437,14 @@
     public static class ConfigBlock {
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
+        public String group = "";
+
+        public String getGroup() {
+            return group;
+        }
 
         public boolean parseJson(JSONObject jsonObject) {
-            String group = JsonUtils.getStringOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x46), "");
+            group = JsonUtils.getStringOrDefault(jsonObject, ByteStringDecoder.decode(new byte[]{}, 0x46), "");
             try {
                 JSONArray packagesJson = jsonObject.getJSONArray(ByteStringDecoder.decode(new byte[]{'q', 'c', 'C', 'k', '1', 'w', '=', '=', '\n'}, 0xDA));
                 for (int x = 0; x < packagesJson.length(); x++) {
